Work-hour summary rows hold their running total, stop total and distance only as text, so nothing that uses a row can rank, add up or compare those figures correctly: as text, "100:05" sorts before "99:30". We want each row to also offer both durations as whole minutes, the distance as a number in the row's own unit, and the share of time spent running as a whole percentage. A figure that cannot be read must be distinguishable from a real zero. The existing text values and the JSON mapping must stay exactly as they are.

The row keeps its totals as the text that arrived, and the getters hand that text straight back. That suits the current screen: the summary adapter only joins the distance with its unit and puts an hours label after each duration. Any use that treats the totals as quantities gets no help, and each caller would have to parse the strings itself.

Comparing the strings directly is worse than inconvenient, because it gives wrong answers without any sign of it. Take two rows whose running totals are "100:05" and "99:30". Today getTotalRunningDuration returns exactly those strings, and a text comparison places "100:05" first because '1' sorts before '9'. With a reading in minutes the same rows give 6005 and 5970, and the longer total is the larger number.

Distance has the same trap. For "95.4" and "120.0", getTotalRunningKm returns the two strings, and as text "95.4" comes out greater. Read as numbers they are 95.4 and 120.0, which order properly. So I want one numeric reading for each of the three totals, next to the text getters that already exist.

I considered changing the fields themselves to int and double. That would alter what Gson has to accept for these keys and would change the return types the adapter relies on, where the text is concatenated for display. It would also force a reformat back into "07:45" style. Keeping the text as the single stored form and deriving numbers from it avoids all of that, and a value changed through a setter is picked up at the next call because nothing derived is stored.

The duration form I can rely on is the "00:00" default, described as a zero time, together with the hours label the adapter appends. I read that as hours and minutes. I let the hours run past 24, since a summary total probably covers several days, and I hold the minutes to 00 through 59. Something like "12:75" is not a clock figure, and quietly turning it into 795 minutes would hide bad data.

I cap the hours at six digits. The largest accepted text, "999999:59", comes to 59,999,999 minutes, which sits comfortably in an int, and two such totals added together still fit. The cap also means Integer.parseInt never meets a number it has to reject, so there is no exception to catch. The percentage multiplies by 100.0, in floating point, so that step cannot overflow either.

Unreadable text needs an answer that is not zero, because zero is a legitimate total for a vehicle that never moved. I use a public constant of -1 for every numeric reading. No real duration, distance or percentage is negative, so callers can test for it plainly. Throwing would be a poor fit: one odd row would then break the sorting of a whole list. A null field, which an explicit JSON null can probably leave behind, gets the same answer.

One limit has to be stated honestly. The duration totals default to "00:00" when a row arrives without them, so a missing key reads as 0 minutes and not as unknown. That follows from the existing choice to show a zero time instead of a blank, and changing the default would change the display. I leave it alone and say so in the comment on the running minutes.

For distance I accept only plain decimal figures: digits with an optional fraction after a dot. Double.parseDouble alone would be too generous, since it also takes "NaN" or "12f". A text such as "1,204" is ambiguous, because the comma may group thousands or mark decimals, so it comes back as unknown instead of being guessed at. Whether the server ever groups its figures still has to be checked; if it does, that rule is the place to revisit.

The unit matters as well. The field is mapped from total_running_km, yet the comment above it says the unit arrives separately, and the adapter prints that unit beside the figure. So the numeric getter is named for distance and not for kilometres, and it converts nothing. Two rows are only comparable when their units agree, and I extend the field's comment to say so, because a bare double is easier to misuse than a string.

The running share is the one figure that combines two totals, so it belongs with the data and not in a view. It is running minutes over running plus stop minutes, rounded to a whole percentage. With "06:30" running and "03:30" stopped, today a caller gets only those two strings; the new getter sees 390 and 210 minutes and returns 65. It measures against those two totals only and makes no claim about any other kind of time.

That share has two cases with no sensible value. If either total is unreadable the result is unknown, since a share built on one known half would mislead. If both are zero there is nothing to divide, and the floating-point division would give NaN, which Math.round turns into 0. A parked vehicle with "00:00" running and "05:00" stopped should yield a true 0, so the empty case must stay distinct from it, and it returns unknown too.

Both duration getters go through one private parser, so they cannot drift apart on what counts as valid. The two patterns are static, and Gson skips static fields by default, so the JSON mapping gains no keys. The class is Serializable, and new public members probably change the version id Java derives by default. That is harmless for passing rows between screens, but I should check that no serialized rows are kept across app updates.

Tests should pin the ordering case, "100:05" as 6005 against "99:30" as 5970, and the share of 65 for 390 and 210 minutes. They should hold "00:00" at 0 while null, a blank, "12:75" and "1,204" in their respective fields give -1, and surrounding spaces are ignored. For the share they need one zero total, both zero, and one unreadable. A last check should confirm that the text getters still return exactly what was set after the numeric ones have been called.

@@ -1,15 +1,34 @@
 /*
  * Describes one work-hour summary row that Gson fills from the keys in @SerializedName. It holds
  * the driver, vehicle, company, branch, alert code, stop and running totals, and distance with its
- * unit. Values stay as text, in the same way WorkHourDetailItem stores its per-period figures.
+ * unit. Values stay as text, in the same way WorkHourDetailItem stores its per-period figures; the
+ * numeric readings of the totals are worked out from that text each time they are asked for.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WorkHourSummaryItem implements Serializable {
+
+    /**
+     * What the numeric readings give when the text behind them is null or not in the expected form.
+     * No real total is negative, so it cannot be mistaken for a zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours and minutes as in "07:45". The hours can pass 24, since a total may span several days,
+     * and the limit of six digits keeps the minutes well inside an int.
+     */
+    private static final Pattern DURATION = Pattern.compile("([0-9]{1,6}):([0-5][0-9])");
+
+    private static final Pattern DISTANCE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The JSON key "work_summary_pk" goes into a field exposed as vehicleId, so getVehicleId
@@ -29,14 +48,16 @@
 
     /**
      * Duration totals default to "00:00" rather than empty text, so a row without them still shows
-     * a zero time instead of a blank.
+     * a zero time instead of a blank. getTotalStopMinutes and getTotalRunningMinutes read the same
+     * text as a number.
      */
     @SerializedName("total_stop_duration")
     private String totalStopDuration = "00:00";
 
     /**
      * The distance comes without a unit, and distanceUnit carries the unit separately, so showing
-     * the distance needs both fields.
+     * the distance needs both fields. Comparing it between rows does too, because
+     * getTotalRunningDistance leaves the figure in whatever unit the row came with.
      */
     @SerializedName("total_running_km")
     private String totalRunningKm = "";
@@ -73,6 +94,33 @@
         return this.driverName;
     }
 
+    /**
+     * How much of the running and stop time together was spent running, as a whole percentage. With
+     * either total unreadable, or both at zero, there is nothing to take a share of and the result
+     * is UNKNOWN.
+     */
+    public final int getRunningPercent() {
+        int running = getTotalRunningMinutes();
+        int stopped = getTotalStopMinutes();
+        if (running == UNKNOWN || stopped == UNKNOWN || running + stopped == 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(running * 100.0 / (running + stopped));
+    }
+
+    /**
+     * The running distance as a number, in the unit given by getDistanceUnit. Only plain decimal
+     * figures are read; one such as "1,204" is UNKNOWN, since the comma may group thousands or mark
+     * decimals.
+     */
+    public final double getTotalRunningDistance() {
+        if (this.totalRunningKm == null) {
+            return UNKNOWN;
+        }
+        String figure = this.totalRunningKm.trim();
+        return DISTANCE.matcher(figure).matches() ? Double.parseDouble(figure) : UNKNOWN;
+    }
+
     public final String getTotalRunningDuration() {
         return this.totalRunningDuration;
     }
@@ -81,10 +129,40 @@
         return this.totalRunningKm;
     }
 
+    /**
+     * The running total in whole minutes, or UNKNOWN when the text cannot be read. A row that came
+     * without the total holds "00:00" and so gives 0 here, not UNKNOWN.
+     */
+    public final int getTotalRunningMinutes() {
+        return toMinutes(this.totalRunningDuration);
+    }
+
     public final String getTotalStopDuration() {
         return this.totalStopDuration;
     }
 
+    /**
+     * The stop total in whole minutes, read by the same rules as getTotalRunningMinutes.
+     */
+    public final int getTotalStopMinutes() {
+        return toMinutes(this.totalStopDuration);
+    }
+
+    /**
+     * Both duration totals are read here, so they always agree on which texts are valid.
+     */
+    private static int toMinutes(String duration) {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
     public final int getVehicleId() {
         return this.vehicleId;
     }
